The visit detail screen does not fully follow the record it was last given. When a second detail arrives, parts of the first remain. An inventory visit still shows the product list and analysis from an earlier ordinary visit, and the reverse also happens. An inventory photo with no address keeps the previous picture and opens it when tapped. A freezer type without its own colours keeps the previous type's badge.

Each new detail should alone decide what is shown and what can be tapped, so nobody reads one visit's data as another's. A first load should look as it does today.

The method onDetailChanged runs for every detail that reaches the screen, and its comment promises to rebind the whole screen from that one detail. The same comment then admits the gap: the binders only ever switch section roots to VISIBLE, and nothing hides them again. What the user sees is therefore the sum of all the details so far, not the latest one.

The cause is that visibility is a side effect of filling. bindGoDetailInfo turns on the analysis root, bindSkuDetails turns on the product title and list, and bindPandianImages turns on the inventory root. The branch on zoufangTypeTwo picks which binders run, but the side that is not picked gets no instruction at all. On the first detail that is harmless, because the comments say the product and analysis parts start hidden. On any later one it is wrong as soon as the type changes.

Take two details in a row, the first with zoufangTypeTwo 1 and the second with 3. Under the present lines the first shows the product title, the product list and the analysis root. The second adds the inventory root and touches none of the other three, so all four are visible and the product rows still belong to the first record. With the new lines the second call sets the inventory root to VISIBLE and the other three to GONE. In the opposite order, 3 and then 1, the inventory root goes to GONE and the other three appear.

I want the visibility decision in one place. A small method, showSections, takes whether the visit is an inventory one and assigns a value to all four views on each call. Since every view gets a value every time, the outcome cannot depend on history. The binders then only fill content, so their own VISIBLE assignments go away.

The alternative is to leave visibility in the binders and add the matching GONE lines to the opposite binder. That works, but it scatters one rule over three methods, and each binder would have to know the roots of sections it does not fill. Anyone adding another section later would have to remember all of them. A single method that lists the four views is easier to check by reading.

The photos have the same fault on a smaller scale. bindPandianImages loads a photo and attaches a tap handler only when its address is non-empty, and otherwise leaves the view alone. Suppose one inventory detail has pandianUrlOne "a.jpg" and the next has an empty pandianUrlOne. Today the view keeps the picture from "a.jpg", and its handler, which captured the earlier detail, still previews "a.jpg". Correcting section visibility does not help here, because both details show the same section.

So each photo view is bound on every call. With a non-empty address it loads as before. With a null or empty one, I ask Glide to clear the view, which drops an image it loaded there earlier and also cancels a load still in flight. The cancelling matters: a slow image from the previous record could otherwise land after the new record is bound. If Glide never loaded anything into that view, clearing should leave the layout's own drawable in place, so a first detail without a photo should look as it does now.

For taps I prefer the pattern the result image already uses: register once in initListener and read currentDetail at tap time. The handler then cannot hold an old record, because onDetailChanged replaces currentDetail before anything else. Reattaching a handler per detail would also need a way to detach it, and setting the click listener to null only works if setClickGapListener uses the plain click listener underneath. That is probably so, but I do not need to rely on it.

Registering up front has one side effect to undo. A view without a photo has no handler today, while a view with a registered handler normally becomes clickable. I therefore set isClickable from whether there is an address each time a photo is bound. The preview method also returns early on an empty address, so a tap that arrives some other way does nothing. The preview itself keeps the same arguments, including the ps_ic_placeholder drawable and the long-click bean.

The type badge is the third leftover. The when over iceboxTypeName has branches for 新冰柜, 老冰柜 and 智能冰柜 and nothing for other names, so an unknown name keeps whatever background is already set. For a first detail that is the layout's background, which is the intended look. After a 新冰柜 detail, though, a name such as 展示柜 appears on the green gradient from FF7CE49B to FF3EBB57, as if it were a new freezer.

To restore the layout's look I have to know what it was, so initDataView stores the badge's background in a field before any detail is bound. The when now only chooses a colour pair, and a null pair means the stored background goes back. In the example, 展示柜 gets the layout's background under the new lines, while the three known names get the same radius of 2f and the same colours as before. Inventing a neutral gradient for unknown names is the other option, but it would change how they look on a first load. An empty name still hides the badge, so its background does not matter in that case.

There are a few limits I accept. Hidden sections keep their old rows and images until they are next shown, but they are always refilled in the same call that shows them, so the old content does not surface. I use GONE for the hidden state, which is probably what the layout declares; if some root is declared INVISIBLE instead, its empty space would collapse, and that is worth checking in the layout file. It also remains to be checked how often the view model emits more than once, but the observer contract allows it, and the method is written to be called repeatedly.

Tests should drive the screen with pairs of details and compare the result with a fresh screen given only the second one. The pairs that matter are type 1 then 3 and type 3 then 1 for the four visibilities, an inventory detail with both photos followed by one with only the second, and 新冰柜 followed by an unlisted name. For the photo pair, the first view should have no loaded image and not be clickable, and the second should preview the newer address.

A single-detail case for each type should also be pinned, since that is the path nearly every visit to this screen takes. There the shown sections, the photos that have addresses, their previews and the badge colours must all match what the present lines give.

@@ -10,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.ImageView
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,12 @@
      */
     private var currentDetail: FreezerZouFangDetailBean? = null
 
+    /**
+     * The type badge background that the layout supplies, read in initDataView before any detail is
+     * bound. bindIceboxInfo puts it back for type names that have no gradient of their own.
+     */
+    private var defaultTypeBackground: Drawable? = null
+
     // 数据适配
     private val infoGoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         // Backs the visit info list; filled by bindZoufangList.
@@ -80,9 +88,8 @@
     private val tableListAdapter = TableListAdapter()
 
     /**
-     * Rebinds the whole screen from one detail. The binders only ever switch their section roots
-     * to VISIBLE and nothing here hides them again, so a section shown by an earlier emission
-     * stays visible.
+     * Rebinds the whole screen from one detail. showSections decides which sections are visible
+     * and the binders only fill them, so nothing shown by an earlier emission is left behind.
      */
     private fun onDetailChanged(detail: FreezerZouFangDetailBean) {
         currentDetail = detail
@@ -92,19 +99,34 @@
         bindZoufangList(detail)
         // zoufangTypeTwo 3 shows only the inventory photos. Any other value, for example 1 or 2,
         // shows the SKU list and the analysis section instead.
-        if (detail.zoufangTypeTwo != 3) {
+        val isPandian = detail.zoufangTypeTwo == 3
+        showSections(isPandian)
+        if (isPandian) {
+            bindPandianImages(detail)
+        } else {
             bindSkuDetails(detail)
             bindGoDetailInfo(detail)
-        } else {
-            bindPandianImages(detail)
+        }
+    }
+
+    /**
+     * Sets the visibility of every section that depends on the visit type. Each view gets a value
+     * on every call, so the outcome never depends on the detail that was shown before.
+     */
+    private fun showSections(isPandian: Boolean) {
+        val pandianVisibility = if (isPandian) View.VISIBLE else View.GONE
+        val analyseVisibility = if (isPandian) View.GONE else View.VISIBLE
+        with(mBinding) {
+            pandianSummaryRoot.root.visibility = pandianVisibility
+            tvProductDetailTitle.visibility = analyseVisibility
+            productDetailRecyclerView.visibility = analyseVisibility
+            analyseInfoFreezerRoot.root.visibility = analyseVisibility
         }
     }
 
     @SuppressLint("SetTextI18n")
     private fun bindGoDetailInfo(detail: FreezerZouFangDetailBean) {
         val currentData = detail
-        // The analysis section starts hidden in the layout until a non-type-3 detail arrives.
-        mBinding.analyseInfoFreezerRoot.root.visibility = View.VISIBLE
         val binding = mBinding.analyseInfoFreezerRoot
 
         Glide.with(this).load(currentData.resultUrl).into(binding.ivResultImage)
@@ -327,34 +349,22 @@
                 tvFreezerType.visibility = View.VISIBLE
                 tvFreezerType.text = detail.iceboxTypeName
                 // The three known type names each get their own pair of gradient colors. Any other
-                // non-empty name is still shown but keeps the badge's existing background.
-                when (detail.iceboxTypeName) {
-                    "新冰柜" -> {
-                        tvFreezerType.background =
-                            FreezerDialogUtils.instance.createGradientDrawable(
-                                2f,
-                                "#FF7CE49B".toColorInt(),
-                                "#FF3EBB57".toColorInt()
-                            )
-                    }
-
-                    "老冰柜" -> {
-                        tvFreezerType.background =
-                            FreezerDialogUtils.instance.createGradientDrawable(
-                                2f,
-                                "#FFFFDB99".toColorInt(),
-                                "#FFFF9419".toColorInt()
-                            )
-                    }
-
-                    "智能冰柜" -> {
-                        tvFreezerType.background =
-                            FreezerDialogUtils.instance.createGradientDrawable(
-                                2f,
-                                "#FFF5895B".toColorInt(),
-                                "#FFEB6242".toColorInt()
-                            )
-                    }
+                // non-empty name is still shown, on the background that the layout supplies.
+                val gradientColors = when (detail.iceboxTypeName) {
+                    "新冰柜" -> "#FF7CE49B" to "#FF3EBB57"
+                    "老冰柜" -> "#FFFFDB99" to "#FFFF9419"
+                    "智能冰柜" -> "#FFF5895B" to "#FFEB6242"
+                    else -> null
+                }
+                // Assigned in both cases, so the gradient of an earlier detail never remains.
+                tvFreezerType.background = if (gradientColors == null) {
+                    defaultTypeBackground
+                } else {
+                    FreezerDialogUtils.instance.createGradientDrawable(
+                        2f,
+                        gradientColors.first.toColorInt(),
+                        gradientColors.second.toColorInt()
+                    )
                 }
             }
 
@@ -370,41 +380,46 @@
     }
 
     /**
-     * Only used for zoufangTypeTwo 3. Each photo is loaded and made clickable only when its URL is
-     * non-empty; otherwise the view is left untouched and has no click handler.
+     * Loads one inventory photo, or empties its view when there is no URL. The view takes clicks
+     * only while it has a photo to preview.
+     */
+    private fun bindPandianPhoto(photoView: ImageView, url: String?) {
+        val hasPhoto = !url.isNullOrEmpty()
+        if (hasPhoto) {
+            Glide.with(this).load(url).into(photoView)
+        } else {
+            // Drops the photo of an earlier detail and cancels a load that is still running, so
+            // it cannot arrive after this detail has been bound.
+            Glide.with(this).clear(photoView)
+        }
+        photoView.isClickable = hasPhoto
+    }
+
+    /**
+     * Opens a full-screen preview of one inventory photo, with the placeholder drawable shown
+     * while it loads. Does nothing when the current detail has no URL for that photo.
+     */
+    private fun previewPandianPhoto(photoView: ImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        ImagePreviewUtils.showImage(
+            this,
+            false,
+            photoView,
+            url,
+            R.drawable.ps_ic_placeholder,
+            ShareDialogUtils.createLongClickBean()
+        )
+    }
+
+    /**
+     * Only used for zoufangTypeTwo 3. Both photos are bound on every call, whether or not they have
+     * a URL; their click listeners are registered once in initListener.
      */
     private fun bindPandianImages(detail: FreezerZouFangDetailBean) {
-        mBinding.pandianSummaryRoot.root.visibility = View.VISIBLE
-        if (!detail.pandianUrlOne.isNullOrEmpty()) {
-            Glide.with(this).load(detail.pandianUrlOne)
-                .into(mBinding.pandianSummaryRoot.ivPandianOne)
-            // The click opens a full-screen preview of this photo, with the placeholder drawable
-            // shown while it loads.
-            mBinding.pandianSummaryRoot.ivPandianOne.setClickGapListener {
-                ImagePreviewUtils.showImage(
-                    this,
-                    false,
-                    mBinding.pandianSummaryRoot.ivPandianOne,
-                    detail.pandianUrlOne,
-                    R.drawable.ps_ic_placeholder,
-                    ShareDialogUtils.createLongClickBean()
-                )
-            }
-        }
-        if (!detail.pandianUrlTwo.isNullOrEmpty()) {
-            Glide.with(this).load(detail.pandianUrlTwo)
-                .into(mBinding.pandianSummaryRoot.ivPandianTwo)
-            mBinding.pandianSummaryRoot.ivPandianTwo.setClickGapListener {
-                ImagePreviewUtils.showImage(
-                    this,
-                    false,
-                    mBinding.pandianSummaryRoot.ivPandianTwo,
-                    detail.pandianUrlTwo,
-                    R.drawable.ps_ic_placeholder,
-                    ShareDialogUtils.createLongClickBean()
-                )
-            }
-        }
+        bindPandianPhoto(mBinding.pandianSummaryRoot.ivPandianOne, detail.pandianUrlOne)
+        bindPandianPhoto(mBinding.pandianSummaryRoot.ivPandianTwo, detail.pandianUrlTwo)
         // isIntact 1 maps to 功能完好 and 0 to 功能异常; any other value, including null, clears the text.
         val desc = when (detail.isIntact) {
             1 -> "功能完好"
@@ -416,9 +431,7 @@
     }
 
     private fun bindSkuDetails(detail: FreezerZouFangDetailBean) {
-        // The title and list start hidden and are revealed only for non-type-3 details.
-        mBinding.tvProductDetailTitle.visibility = View.VISIBLE
-        mBinding.productDetailRecyclerView.visibility = View.VISIBLE
+        // Only the rows are set here; showSections reveals the title and list.
         productDetailAdapter.setList(detail.skuDetails)
     }
 
@@ -439,6 +452,8 @@
         // The extra may be absent, and the value is then null; it is passed to loadZouFangDetail
         // as is.
         zoufangXuhao = intent?.getStringExtra("zoufangXuhao")
+        // Read before the first detail is bound, because bindIceboxInfo replaces this background.
+        defaultTypeBackground = mBinding.tvFreezerType.background
         setStatusBarWithTitle(Color.TRANSPARENT, false, mBinding.actionBar.root)
         // Gives the action bar a gradient background, with the title in white and a white back
         // arrow for contrast.
@@ -502,6 +517,21 @@
         }
 
 
+        // The inventory photos read currentDetail at click time too, so a preview never shows the
+        // photo of an earlier detail. bindPandianPhoto turns clicks off for a photo without a URL.
+        mBinding.pandianSummaryRoot.ivPandianOne.setClickGapListener {
+            previewPandianPhoto(
+                mBinding.pandianSummaryRoot.ivPandianOne,
+                currentDetail?.pandianUrlOne
+            )
+        }
+        mBinding.pandianSummaryRoot.ivPandianTwo.setClickGapListener {
+            previewPandianPhoto(
+                mBinding.pandianSummaryRoot.ivPandianTwo,
+                currentDetail?.pandianUrlTwo
+            )
+        }
+
         // Reads currentDetail at click time, so the preview always uses the latest loaded result
         // URL. A click before any detail has loaded passes a null URL.
         mBinding.analyseInfoFreezerRoot.ivResultImage.setClickGapListener {
